The four places that turn the split parcel-number parts into integers (stem and division number, on the source and the target side) each repeat the same null-check-and-parse expression, and each reads the map twice. The parsing rule should live in one place, and the resulting rows must stay exactly as they are.

Today setZielFelder and setQuellFelder both take the map returned by GDBUtil.splitGstNummer. Each then fills its stem and division fields with an expression of the form hm.get(key) != null ? Integer.valueOf(hm.get(key)) : null. That expression appears four times: for "stammNr" and "teilungsNr", once per side. The only thing that changes between the copies is the key. The explanatory comment on why the null test matters sits only above the target-side pair, so the source side relies on the reader finding it there. Each copy also looks the key up twice. That is harmless for a HashMap, but it is noise, and a mistyped key in one of the two lookups would go unnoticed.

I want one small private helper that takes the map and a key and returns the parsed Integer or null. The four setters then become single calls naming only the key. I considered merging the two field setters into one method with a side flag. But they write different setters (PunktZiel/StammNrZiel versus PunktVon/StammNrVon), and a flag would make the code harder to follow than the duplication it removes. Extracting just the parse step is the smallest change that removes the real repetition. The comment about Integer.valueOf on null moves into the helper, where it now explains the one place the rule lives.

Behaviour must not change. A missing key still yields null. A present value is still passed to Integer.valueOf, so a non-numeric part still throws NumberFormatException. That exception still leaves the calling add helper before tstListe.add, exactly as the javadoc of setZielFelder says, and the source side still follows "the same null and parse rules." Reading the key once instead of twice gives the same value from a HashMap. No names visible to other classes change, and the public entry points still return the same rows.

As an example, for a target "4870/2", splitGstNummer probably yields stammNr "4870" and teilungsNr "2". Before and after, the row gets StammNrZiel 4870 and TeilungsNrZiel 2. For a source like "253", the map probably has no "teilungsNr" entry, so TeilungsNrVon stays null in both versions. A test comparing all fields of the rows from getPlanbescheinigungTST1150 before and after would pin this down.

@@ -154,10 +154,8 @@
         // NullPointerException on the next line.
         HashMap<String, String> hm = GDBUtil.splitGstNummer(zielGst);
         zeile.setPunktZiel(hm.get("punkt"));
-        // The null test is needed because Integer.valueOf on a null String throws
-        // NumberFormatException; with it, a missing key leaves the field null.
-        zeile.setStammNrZiel(hm.get("stammNr") != null ? Integer.valueOf(hm.get("stammNr")) : null);
-        zeile.setTeilungsNrZiel(hm.get("teilungsNr") != null ? Integer.valueOf(hm.get("teilungsNr")) : null);
+        zeile.setStammNrZiel(parseGstTeil(hm, "stammNr"));
+        zeile.setTeilungsNrZiel(parseGstTeil(hm, "teilungsNr"));
     }
 
     /**
@@ -172,8 +170,20 @@
         zeile.setQuellGst(quellGst);
         HashMap<String, String> hm = GDBUtil.splitGstNummer(quellGst);
         zeile.setPunktVon(hm.get("punkt"));
-        zeile.setStammNrVon(hm.get("stammNr") != null ? Integer.valueOf(hm.get("stammNr")) : null);
-        zeile.setTeilungsNrVon(hm.get("teilungsNr") != null ? Integer.valueOf(hm.get("teilungsNr")) : null);
+        zeile.setStammNrVon(parseGstTeil(hm, "stammNr"));
+        zeile.setTeilungsNrVon(parseGstTeil(hm, "teilungsNr"));
+    }
+
+    /**
+     * Reads the part stored under key in a map returned by GDBUtil.splitGstNummer and parses it as
+     * a decimal integer. A missing key gives null; a value that is not a decimal integer makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer parseGstTeil(HashMap<String, String> hm, String key) {
+        // The null test is needed because Integer.valueOf on a null String throws
+        // NumberFormatException; with it, a missing key leaves the field null.
+        String wert = hm.get(key);
+        return wert != null ? Integer.valueOf(wert) : null;
     }
 
     /**
